When pre-coding is repeated for an ECU, the domains stored as its actual SCN pre-coding value survive from the earlier run until a new read succeeds. If the repeated control tree fails, or reading the domains back fails, the coding data still presents the old domains as the actual value, although the ECU may since have been coded differently. From the moment a control tree run or a domain read starts, the earlier value must be gone, leaving null until freshly read domains are stored. Results and exceptions of successful and failed runs stay as they are.

The context has two operations that touch what is known about an ECU's coding. callControlTreeSync hands the tree to the per-ECU client and returns its result, and loadVarCodeDomainsFromEcu builds a loader and returns the domains it reads. Neither one touches the value already stored on the coding data. That value changes only when setActualScnValuePreCodingData is called with a new model, which replaces whatever the IsCodingDataEcu object held.

That is fine for a single pass but wrong for a repeated one. The pre-coding module runs the tree, branches on whether the result is a success, and passes the loaded domains to the setter; on the failing branch it overwrites the SCN result and builds an error. So the store happens only at the end of the good path. Any earlier exit leaves the previous model in place, and nothing on the coding data says that it belongs to an older run.

Take an ECU whose first run stored a model A. On a second run the tree returns a result that does not count as success. With the present lines callControlTreeSync just returns that result, and the coding data still answers with A, even though the tree may have written part of the new coding before it gave up. With the new lines the stored value is set to null before the tree starts, so after the same failure the coding data holds null, and the returned result is the same object as before.

The second example is a tree that succeeds followed by a read that throws AsamAccessException. Today the exception leaves loadVarCodeDomainsFromEcu and A remains stored, which is worse than the first case because the tree has just finished its work on the ECU. Afterwards the exception still leaves the method unchanged, but the stored value is null. If the read succeeds and returns a model B, the caller stores B and the final state is B both before and after the change.

I discard at the start of each operation and not in a catch or finally block. Once the tree starts, A can no longer be trusted whatever the outcome, so the outcome does not need to be inspected. Clearing up front also covers every exit at once: ControlFlowException, EcuBlServiceException, AsamAccessException, any unchecked exception, and an ordinary result that merely reports failure. A catch-based version would miss that last case, since a failing tree comes back as a return value.

Discarding in the tree call alone would cover the usual order, because the load follows the tree. I still want it in the load as well, since that method can be called again on its own, and a failing second read should not leave the first read's domains standing as the current value. When both happen in sequence, the second discard simply sets null over null. The alternative of storing the model inside the load would also tie the two together, but it would take over a step the caller performs itself, so I leave the setter and its use alone.

The discard goes through the context's own setActualScnValuePreCodingData with null, so it reaches the coding data by the same route as a normal store. That also keeps the null argument typed as AsamVarcodeDomainsModel. A small private method gives the operation a name, so the two call sites read as intent and not as a bare null.

Two consequences need care. Readers of the stored value can now meet null after a failed repeat. An ECU that has never been pre-coded is probably already in that state, so they should cope with it, but that still has to be checked. In the same way, I assume that neither the tree nor the loader consults the previously stored domains; if one does, it would be working from outdated data, yet it is worth confirming.

The other consequence is that both operations now need the coding data to be reachable through ServiceRegistry before they begin. Until now only the getter and the setter depended on it, and the comment in getIsCodingDataEcu says exactly that, so it has to name the two further methods. If the lookup fails, the tree is not started, which I prefer to running it with a stale value that cannot be withdrawn. The class description also needs to mention that the domains are cleared.

A test should pin the order and the failure paths. With a model already stored, it should verify that null is set before callControlTree is invoked, that a non-success result comes back untouched with null left stored, and that a ControlFlowException from the tree also leaves null. For the load, a reader that throws should leave null and let the same exception through, while a successful read followed by the setter should end with the new model.

@@ -3,8 +3,9 @@
  * service clients and turns each request into a call on that ECU's per-ECU client, which is looked
  * up again every time. It also builds the two SCN error objects, reads the extended-session delay,
  * creates a domain loader for the pre-coding use case and writes the loaded domains to the ECU's
- * coding data. The only state held is the ECU, the two clients and a log title fixed at
- * construction.
+ * coding data. Domains stored by an earlier run are cleared before a control tree is called and
+ * before domains are loaded, so a failed run never leaves outdated domains behind as the actual
+ * value. The only state held is the ECU, the two clients and a log title fixed at construction.
  */
 package com.ixtatia.ib.updatecalculation.targetstate.modules.pregetswupdateinstruction;
 
@@ -66,7 +67,8 @@
     IsCodingDataEcu getIsCodingDataEcu() {
         // Reached through the global service registry rather than the injected SCN client, so this
         // getter and setActualScnValuePreCodingData depend on the registry holding the
-        // business-layer service.
+        // business-layer service. The same goes for callControlTreeSync and
+        // loadVarCodeDomainsFromEcu, which clear the stored domains before they start.
         return ServiceRegistry.INSTANCE.getService(BusinessLayerService.class).getScnManager().getIsCodingDataEcu(ecu);
     }
 
@@ -84,7 +86,21 @@
         return commonServiceClient.getAquaLogger();
     }
 
+    /**
+     * Calls the given control tree for the ECU.
+     *
+     * <p>The domains stored as actual SCN pre-coding value are discarded first. The tree may change
+     * the coding of the ECU even if it fails, so domains read before this call must not be taken
+     * for the actual value any longer.
+     *
+     * @param treeIdent the control tree to call
+     * @return the result of the control tree, successful or not
+     * @throws ControlFlowException if thrown by the control tree call; the stored domains stay
+     *         discarded
+     */
     ControlTreeResult callControlTreeSync(ITreeIdent treeIdent) throws ControlFlowException {
+        // Done before the call, because a failing tree may return a result as well as throw.
+        discardActualScnValuePreCodingData();
         return getCommonEcuServiceClient().callControlTree(treeIdent);
     }
 
@@ -121,8 +137,23 @@
         getIsCodingDataEcu().setActualScnValuePreCodingData(actualScnValuePreCodingDomainsModel);
     }
 
+    /**
+     * Loads the variant coding domains from the ECU.
+     *
+     * <p>The domains stored as actual SCN pre-coding value are discarded first. The loaded domains
+     * are only returned; storing them is up to the caller, see
+     * {@link #setActualScnValuePreCodingData(AsamVarcodeDomainsModel)}.
+     *
+     * @return the domains as loaded from the ECU
+     * @throws EcuBlServiceException if thrown while loading
+     * @throws ControlFlowException if thrown while loading
+     * @throws AsamAccessException if thrown while loading
+     */
     AsamVarcodeDomainsModel loadVarCodeDomainsFromEcu()
             throws EcuBlServiceException, ControlFlowException, AsamAccessException {
+        // A load that throws must not leave the domains of an earlier load behind.
+        discardActualScnValuePreCodingData();
+
         // A new loader is built on each call and tied to the pre-coding use case, so repeated
         // loads do not share loader state.
         VarcodeDomainsLoader varcodeDomainsLoader = new VarcodeDomainsLoaderBuilder(
@@ -132,6 +163,14 @@
                 scnServiceClient
         ).build();
         return varcodeDomainsLoader.loadVarCodeDomainsFromEcu();
+    }
+
+    /**
+     * Removes the domains stored by an earlier run, so that the coding data holds no actual SCN
+     * pre-coding value until newly loaded domains are stored.
+     */
+    private void discardActualScnValuePreCodingData() {
+        setActualScnValuePreCodingData(null);
     }
 
     private IAsamAccess getAsamAccess() throws EcuBlServiceException {
